The change-password dialog's binding insists that a set of views exist and then throws them away. The three toggle icons, the button row, the old-password container, the three TextInputLayouts and the header must all be present for inflation to succeed, yet none can be reached from the finished binding. Code that needs one has to search the view tree again by id, without the guarantee the binding has just established. Please make each of these nine views available from the binding under its layout id. Existing fields, the existing constructor, the lookup order and the handling of missing views must keep working as now.

The binding has a gap between what it demands and what it delivers. The comments in inflate say so themselves: the toggle icons are required but not stored, the button row is required but not stored, llOldPassword is checked and then dropped, the three TextInputLayout results are discarded, and tvHeader is checked but not kept. So a layout can be rejected for lacking a view that no user of the binding can ever obtain through it.

The cost falls on whoever works with the dialog. Wiring a click on a toggle icon or putting a message on a TextInputLayout means starting from rootView and searching by id. That search repeats work inflate has done, and its result has to be treated as possibly null although inflate has already proved the view is there. A typed, final field is what a holder of this kind is for.

The views that go missing are also the ones this dialog most plausibly needs next. A password form has icons that probably switch between hidden and readable text, and TextInputLayout is the Material widget that shows error text under a field. The click handler and the profile test already use the three input fields, and the test reads an error from the current-password input, so validation feedback is clearly part of how the dialog works.

The cause is simple. The constructor takes twelve arguments, and none of them is one of these nine views, so the locals in inflate have nowhere to go. The TextInputLayout part goes a step further: a single local, layoutNewPassword, is reused for three lookups, so even inside the method two of the three results are overwritten before the holder is built.

That reuse makes a good worked example. Take a complete layout. Under the present lines layoutNewPassword first holds the view with id layoutNewPassword, then the one with id layoutOldPassword, and finally the one with id layoutConfirmPassword. By the time the cast of root runs, the name says new and the value is confirm. Simply passing that local along would store the wrong widget, so the old and confirm lookups need locals of their own. With three names, layoutNewPassword still refers to the view with id layoutNewPassword when the constructor call is reached.

I add nine public final fields and fill them from inflate. I name them after their layout ids: ivPasswordToggle, ivPasswordToggle1, ivPasswordToggle2, llButtons, llOldPassword, layoutOldPassword, layoutNewPassword, layoutConfirmPassword and tvHeader. Some existing fields carry friendlier names that differ from their ids, such as passwordRuleText, which comes from tvNewPassword. I don't want to extend that pattern, because the toggle ids carry no hint of which input each icon serves. Inventing a name like a new-password toggle would be a guess, and a wrong guess would mislead every reader.

The names need care for another reason. The holder already has a LinearLayout called oldPasswordLayout, and now gets a TextInputLayout called layoutOldPassword and a LinearLayout called llOldPassword. They are easy to mix up on the page. The different types catch some mistakes at compile time, but oldPasswordLayout and llOldPassword share a type, so a short comment on the new fields is worth having to tell them apart.

The alternative I considered is to stop requiring these views, since nothing uses the results. That would also close the gap between demand and delivery, but in the wrong direction: a layout that lacks a toggle icon would then inflate quietly and fail later, or not at all. The strict check is useful, and keeping its results is better than weakening it. Accessor methods that search the tree on demand would keep the constructor short, but they would repeat the lookup on each call and bring back the possibly-null result.

The public constructor needs thought. Changing its parameter list would break any code that calls it directly. I cannot rule such calls out, so the twelve-argument form stays with the same signature and hands its arguments to a longer one that takes all twenty-one. On that path the nine new fields are null, because the caller has not supplied those views. I say so in its comment, since a reader might otherwise assume the fields are always set.

Could the shorter constructor find the nine views from rootView instead of leaving them null? It could, but it would then search a view it now merely stores, and it would have to decide what to do when a view is absent. Today it stores what it is given with no checks, and it may be called with arguments that would not survive a lookup. Null fields and a clear comment keep it as undemanding as before.

Failure behaviour has to stay put. The TextInputLayout lookups keep their order, new, then old, then confirm, and each still assigns id inline before the null test. Take a layout that lacks only layoutOldPassword: under the present lines id is R.id.layoutOldPassword and the test on the reused local fails. Under the new lines id has the same value and the test on the layoutOldPassword local fails at the same point, so the resource that gets reported is still the right one. The casts are also the same, so a view of the wrong type fails where it fails now.

The main risk in the new code is argument order. The longer constructor takes three ImageViews in a row and three TextInputLayouts in a row, and the compiler cannot notice if two of the same type are swapped. The lookups run new, old, confirm, whereas I pass old, new, confirm, which matches the order of the existing input parameters. I keep the constructor parameters, the fields and the assignments in one order so that a reader can compare them side by side.

Tests should pin that down directly. After inflating the dialog, each of the nine fields should be the same object that rootView.findViewById returns for its id, compared by identity and not only for being non-null, because a swap would pass a null check. A second test can build the holder through the twelve-argument constructor and confirm that the passed views come back as given and the nine others are null. The existing profile test keeps covering the input fields and the confirm button.

Finally, several comments become false and have to follow. The file header says these views are not kept, and the notes beside the toggles, the button row, llOldPassword, the TextInputLayouts and tvHeader all say something similar. Each should say where the view ends up instead. Lifetime is not a concern: the holder already keeps the root, and the nine views are found under that root, so holding direct references to them keeps nothing alive that is not already held.

@@ -2,9 +2,9 @@
  * Inflates the change-password dialog without a parent and confirms that each required view is
  * there before wrapping them in a holder. The lookups are nested, so each runs only after the one
  * before it succeeded. The shared id variable holds the id being looked up, so the first missing
- * view is the one named in the NullPointerException. Three toggle icons, the button row,
- * llOldPassword and three TextInputLayouts are required but not kept. The root TelescopeLayout
- * fills two fields.
+ * view is the one named in the NullPointerException. Every required view is kept in a field; the
+ * toggle icons, the button row, llOldPassword, the TextInputLayouts and the header are kept under
+ * their layout ids. The root TelescopeLayout fills two fields.
  */
 package com.ixririx.vms.databinding;
 
@@ -55,13 +55,73 @@
      */
     public final TextView passwordMismatchText;
 
+    /**
+     * First of the three toggle icons, named after its id like the two that follow.
+     */
+    public final ImageView ivPasswordToggle;
+
+    /**
+     * Second toggle icon.
+     */
+    public final ImageView ivPasswordToggle1;
+
+    /**
+     * Third toggle icon.
+     */
+    public final ImageView ivPasswordToggle2;
+
+    /**
+     * The button row.
+     */
+    public final LinearLayout llButtons;
+
+    /**
+     * Not the same view as oldPasswordLayout, which has an id of its own.
+     */
+    public final LinearLayout llOldPassword;
+
+    /**
+     * The TextInputLayout for the old password; oldPasswordLayout is a LinearLayout.
+     */
+    public final TextInputLayout layoutOldPassword;
+
+    /**
+     * The TextInputLayout for the new password; newPasswordLayout is a LinearLayout.
+     */
+    public final TextInputLayout layoutNewPassword;
+
+    /**
+     * The TextInputLayout for the confirmation; confirmPasswordLayout is a LinearLayout.
+     */
+    public final TextInputLayout layoutConfirmPassword;
+
+    /**
+     * The dialog header.
+     */
+    public final TextView tvHeader;
+
     public final TelescopeLayout rootView;
 
     /**
+     * Stores every argument as given with no checks and leaves the toggle icons, llButtons,
+     * llOldPassword, the TextInputLayouts and tvHeader null; inflate fills every field.
+     */
+    public DialogChangePasswordBinding(TelescopeLayout rootView, AppCompatButton cancelButton, AppCompatButton confirmButton, TextInputEditText currentPasswordInput, TextInputEditText newPasswordInput, TextInputEditText confirmPasswordInput, LinearLayout oldPasswordLayout, LinearLayout newPasswordLayout, LinearLayout confirmPasswordLayout, TelescopeLayout formLayout, TextView passwordRuleText, TextView passwordMismatchText) {
+        this(rootView, cancelButton, confirmButton, currentPasswordInput,
+                newPasswordInput, confirmPasswordInput, oldPasswordLayout, newPasswordLayout, confirmPasswordLayout,
+                formLayout, passwordRuleText, passwordMismatchText,
+                null, null, null,
+                null, null,
+                null, null, null,
+                null);
+    }
+
+    /**
      * Stores every argument as given with no checks; inflate is the path that guarantees non-null
-     * views.
-     */
-    public DialogChangePasswordBinding(TelescopeLayout rootView, AppCompatButton cancelButton, AppCompatButton confirmButton, TextInputEditText currentPasswordInput, TextInputEditText newPasswordInput, TextInputEditText confirmPasswordInput, LinearLayout oldPasswordLayout, LinearLayout newPasswordLayout, LinearLayout confirmPasswordLayout, TelescopeLayout formLayout, TextView passwordRuleText, TextView passwordMismatchText) {
+     * views. Neighbouring parameters often share a type, so the order matters: the
+     * TextInputLayouts come as old, new, confirm.
+     */
+    public DialogChangePasswordBinding(TelescopeLayout rootView, AppCompatButton cancelButton, AppCompatButton confirmButton, TextInputEditText currentPasswordInput, TextInputEditText newPasswordInput, TextInputEditText confirmPasswordInput, LinearLayout oldPasswordLayout, LinearLayout newPasswordLayout, LinearLayout confirmPasswordLayout, TelescopeLayout formLayout, TextView passwordRuleText, TextView passwordMismatchText, ImageView ivPasswordToggle, ImageView ivPasswordToggle1, ImageView ivPasswordToggle2, LinearLayout llButtons, LinearLayout llOldPassword, TextInputLayout layoutOldPassword, TextInputLayout layoutNewPassword, TextInputLayout layoutConfirmPassword, TextView tvHeader) {
         this.rootView = rootView;
         this.cancelButton = cancelButton;
         this.confirmButton = confirmButton;
@@ -74,6 +134,15 @@
         this.formLayout = formLayout;
         this.passwordRuleText = passwordRuleText;
         this.passwordMismatchText = passwordMismatchText;
+        this.ivPasswordToggle = ivPasswordToggle;
+        this.ivPasswordToggle1 = ivPasswordToggle1;
+        this.ivPasswordToggle2 = ivPasswordToggle2;
+        this.llButtons = llButtons;
+        this.llOldPassword = llOldPassword;
+        this.layoutOldPassword = layoutOldPassword;
+        this.layoutNewPassword = layoutNewPassword;
+        this.layoutConfirmPassword = layoutConfirmPassword;
+        this.tvHeader = tvHeader;
     }
 
     /**
@@ -100,16 +169,15 @@
                         if (newPasswordInput != null) {
                             var confirmPasswordInput = (TextInputEditText) x1.c(root, id = R.id.confirmPasswordInput);
                             if (confirmPasswordInput != null) {
-                                // The three toggle icons are required by this check but not stored
-                                // in the holder; a layout without any one of them cannot be
-                                // inflated through this method.
+                                // The three toggle icons are stored under their ids; a layout
+                                // without any one of them cannot be inflated through this method.
                                 var ivPasswordToggle = (ImageView) x1.c(root, id = R.id.ivPasswordToggle);
                                 if (ivPasswordToggle != null) {
                                     var ivPasswordToggle1 = (ImageView) x1.c(root, id = R.id.ivPasswordToggle1);
                                     if (ivPasswordToggle1 != null) {
                                         var ivPasswordToggle2 = (ImageView) x1.c(root, id = R.id.ivPasswordToggle2);
                                         if (ivPasswordToggle2 != null) {
-                                            // The button row is required but not stored.
+                                            // The button row is required and stored under its id.
                                             var llButtons = (LinearLayout) x1.c(root, id = R.id.llButtons);
                                             if (llButtons != null) {
                                                 var oldPasswordLayout = (LinearLayout) x1.c(root, id = R.id.oldPasswordLayout);
@@ -118,27 +186,26 @@
                                                     if (newPasswordLayout != null) {
                                                         var confirmPasswordLayout = (LinearLayout) x1.c(root, id = R.id.llContent);
                                                         if (confirmPasswordLayout != null) {
-                                                            // llOldPassword, like the button row, is checked and
-                                                            // then dropped.
+                                                            // llOldPassword, like the button row, is stored under
+                                                            // its id.
                                                             var llOldPassword = (LinearLayout) x1.c(root, id = R.id.llOldPassword);
                                                             if (llOldPassword != null) {
-                                                                // layoutNewPassword is reused for three
-                                                                // TextInputLayout checks, in the order new, old,
-                                                                // confirm; each result is discarded once it proves
-                                                                // non-null.
+                                                                // The three TextInputLayouts are looked up in the
+                                                                // order new, old, confirm, each into a local of
+                                                                // its own so that all three reach the holder.
                                                                 var layoutNewPassword = (TextInputLayout) x1.c(root, id = R.id.layoutNewPassword);
                                                                 if (layoutNewPassword != null) {
-                                                                    layoutNewPassword = (TextInputLayout) x1.c(root, id = R.id.layoutOldPassword);
-                                                                    if (layoutNewPassword != null) {
-                                                                        layoutNewPassword = (TextInputLayout) x1.c(root, id = R.id.layoutConfirmPassword);
-                                                                        if (layoutNewPassword != null) {
+                                                                    var layoutOldPassword = (TextInputLayout) x1.c(root, id = R.id.layoutOldPassword);
+                                                                    if (layoutOldPassword != null) {
+                                                                        var layoutConfirmPassword = (TextInputLayout) x1.c(root, id = R.id.layoutConfirmPassword);
+                                                                        if (layoutConfirmPassword != null) {
                                                                             // The cast runs only after all earlier lookups
                                                                             // succeed, so a root of another type surfaces as
                                                                             // ClassCastException only for an otherwise complete
                                                                             // layout.
                                                                             var dialogLayout = (TelescopeLayout) root;
 
-                                                                            // tvHeader is checked but not kept; the two header
+                                                                            // tvHeader is stored under its id; the two header
                                                                             // views after it become passwordRuleText and
                                                                             // passwordMismatchText.
                                                                             id = R.id.tvHeader;
@@ -154,7 +221,11 @@
                                                                                         // formLayout.
                                                                                         return new DialogChangePasswordBinding(dialogLayout, cancelButton, confirmButton, currentPasswordInput,
                                                                                                 newPasswordInput, confirmPasswordInput, oldPasswordLayout, newPasswordLayout, confirmPasswordLayout,
-                                                                                                dialogLayout, tvNewPassword, tvOldPassword);
+                                                                                                dialogLayout, tvNewPassword, tvOldPassword,
+                                                                                                ivPasswordToggle, ivPasswordToggle1, ivPasswordToggle2,
+                                                                                                llButtons, llOldPassword,
+                                                                                                layoutOldPassword, layoutNewPassword, layoutConfirmPassword,
+                                                                                                tvHeader);
                                                                                     }
                                                                                 }
                                                                             }
